The stored-types tests prove one thing: data created in a single run reads back after one restart. Several other paths are untested. Nothing checks that entries loaded from disk and then changed or removed are saved again. Nothing checks that a second restart leaves the lists without doubles. Nothing checks that fields never set read back as absent or false rather than as junk. Nothing checks that same-IP grouping survives a restart. A regression in any of these would lose or corrupt punishment data without a failing test. These cases should be covered.

The first test builds a fixed set of data in one plugin instance. It starts a second instance on the same temporary folder and compares fields. That covers the path from creation to a single read-back well. It also proves that setters called after create, such as setServer, setEvidence and setClosed, write the entry again. In every case, though, the object changed is one the running instance created itself. No test takes an object that was loaded from disk, changes it, and restarts again. If loading builds objects that are not wired to the storage the same way, changes to them would quietly be lost, and this suite would not notice.

The suite also restarts only once. Loading and then saving might append to the stored list instead of replacing it. That fault would only show on the second restart, and no test restarts a second time. The first test looks up its template by name and reads index 0 of each list. It would pass even if every list but the punishments held a duplicate. So I want explicit counts on the lists after the first restart. I also want a separate test that restarts twice and compares sizes.

The third gap is fields that were never set. The first test sets almost everything. The only absent value it checks is Alex's null IP, which the comment says is written as JSON null. If a reason, server or skin texture that was never set read back as a present but empty value, nothing would catch it. The same goes for a kick or closed flag read back as true.

Last, the same-IP test only asks Steve's group in the run that registered the players. It never checks a player who is alone on an address. It never checks that the grouping still holds once the indexes come from disk.

I add cases instead of reworking the existing ones, so no current check gets looser. In the first test, right after the restart, I assert that there are two player indexes, one warning and one report. Only two players are registered, one warning is issued and one report is made, so those numbers follow from the setup. Punishments already have a size check of 1. Templates get no count there, because the defaults are stored alongside, as the existing comment says. I also check that the second index reads back with the name Alex. Today only its missing IP is checked.

A new test, changesMadeAfterARestartAreSavedAgain, registers Steve, marks him unpunishable, and creates a one-day BAN and a permanent MUTE. It also creates a report with Alex as issuer. After one restart it changes only the loaded copies. It renames the index to Steve2 and clears unpunishable. It moves the BAN's expiry to two hours from now, removes the MUTE and closes the report. A third instance then has to show all of that. The name is Steve2 and the player is not unpunishable. Exactly one punishment remains, a BAN with the new expiry to the millisecond, and it is not expired. The report is closed.

Take the punishment list as an example. Without that test, a loader that forgets to save removals would give two punishments on the third start, the BAN and the MUTE, and nothing would fail. With the test, the size check of 1 fails at once.

I chose an expiry in the future rather than the past on purpose. A past expiry would mean the test depends on whether the plugin drops expired punishments while loading. That is a policy question, not a question of storage. A time two hours ahead keeps the assertion about persistence only.

The order assumption needs care. The new test reads the BAN at index 0 and removes index 1. That rests on punishments reading back in creation order, just as indexes read back in registration order in the first test. That is probably how the storage lists them, since the existing test relies on the same order for indexes. Both get(0) and get(1) are taken from the same list before the third start, so the remove does not shift what the setExpiry call already touched.

A second new test, aSecondRestartDuplicatesNothing, creates one of each type, starts twice, and counts. The template count in the second instance must equal the count in the first. I compare them rather than give a number, because of the defaults. The Spam template must appear exactly once by name, and players, punishments, warnings and reports must each number 1. If the store appended on save, the second instance would report 2 for each, and the test names the list that doubled.

A third new test, fieldsLeftUnsetReadBackAsAbsent, registers a player with a null IP and creates a bare BAN with no reason, server or duration. It issues a warning with kick set to false and opens a report that stays open. After a restart, the player must not be unpunishable and has no skin texture. The BAN must be permanent, not expired, with no reason and no server. The warning's kick flag and the report's closed flag must both be false. This is the mirror of the first test, which, apart from Alex's null IP, only ever checks true and present values. A reader that defaulted booleans to true or turned null strings into empty strings would fail here.

The permanent-versus-expired test gains one restart. After it, the first punishment, the one created without a duration, must still be permanent and not expired. I leave the expired temporary one alone after the restart, for the same reason about load-time purging given above.

In the same-IP test, Bob's registration now keeps its result in a variable. Bob's group must be just Bob, since 10.0.0.2 is used by nobody else. I then restart and ask the first loaded index, which is Steve, for his group. It must still be Steve then Alex. Carl's null IP stays unchecked for grouping, because what a player without an IP should match is not settled anywhere in these lines.

No new imports are needed. Every call in the new cases already appears in the file, used the same way on the same types: registerPlayer, newPunishment through create, remove, setExpiry, newWarning, newReport, setClosed, the getters, and getPlayersUnderSameIP. The header comment at the top of the file lists what the tests prove. I update it to mention changes after a restart, unset fields, the second restart and the restart in the IP test, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Restarts the plugin on the same temporary folder to prove that player indexes, punishments,
  * templates, warnings and reports read back with every field. This includes fields changed after
- * creation. Two smaller tests check when a punishment counts as expired and that players sharing
- * an IP are found together.
+ * creation. Further tests change entries that were read back and restart again, check that fields
+ * never set read back as absent or false, and that a second restart duplicates nothing. Two
+ * smaller tests check when a punishment counts as expired and that players sharing an IP are
+ * found together, both before and after a restart.
  */
 package me.DorleTo.UltraPunishments;
 
@@ -65,6 +67,11 @@
 
         UltraPunishmentsBungee restarted = TestProxy.enable(folder);
 
+        // Nothing is lost or doubled on the way back: two players, one warning and one report.
+        assertEquals(2, restarted.getPlayerIndexes().size());
+        assertEquals(1, restarted.getWarnings().size());
+        assertEquals(1, restarted.getReports().size());
+
         // Indexes read back in registration order, Steve first and then Alex.
         IndexedPlayer player = restarted.getPlayerIndexes().get(0);
         assertEquals(steveId, player.getUuid());
@@ -75,6 +82,7 @@
         // Alex was registered with a null IP; nulls are written as JSON null, and this one must
         // read back as an absent IP.
         assertFalse(restarted.getPlayerIndexes().get(1).getIP().isPresent());
+        assertEquals("Alex", restarted.getPlayerIndexes().get(1).getName());
 
         List<Punishment> punishments = restarted.getPunishments();
         assertEquals(1, punishments.size());
@@ -111,6 +119,84 @@
     }
 
     @Test
+    void changesMadeAfterARestartAreSavedAgain() {
+        UltraPunishmentsBungee plugin = TestProxy.enable(folder);
+        IndexedPlayer steve = plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Steve", "10.0.0.1");
+        IndexedPlayer alex = plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Alex", null);
+        steve.setUnpunishable(true);
+        plugin.newPunishment(steve, PunishmentType.BAN).setDuration(TimeUnit.DAYS.toMillis(1)).setReason("Hacking").create();
+        plugin.newPunishment(steve, PunishmentType.MUTE).setReason("Spam").create();
+        plugin.newReport(steve, alex, "Flying").create();
+
+        UltraPunishmentsBungee restarted = TestProxy.enable(folder);
+        // Everything touched here was read from disk rather than created in this run, so the
+        // setters must save entries this instance did not create.
+        IndexedPlayer loaded = restarted.getPlayerIndexes().get(0);
+        loaded.setName("Steve2");
+        loaded.setUnpunishable(false);
+        // An expiry in the future, so the check does not depend on how expired punishments load.
+        long expiry = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        List<Punishment> loadedPunishments = restarted.getPunishments();
+        Punishment loadedBan = loadedPunishments.get(0);
+        Punishment loadedMute = loadedPunishments.get(1);
+        loadedBan.setExpiry(expiry);
+        loadedMute.remove();
+        restarted.getReports().get(0).setClosed(true);
+
+        UltraPunishmentsBungee again = TestProxy.enable(folder);
+        IndexedPlayer player = again.getPlayerIndexes().get(0);
+        assertEquals("Steve2", player.getName());
+        assertFalse(player.isUnpunishable());
+        List<Punishment> punishments = again.getPunishments();
+        assertEquals(1, punishments.size());
+        assertEquals(PunishmentType.BAN, punishments.get(0).getType());
+        assertEquals(expiry, punishments.get(0).getExpiry());
+        assertFalse(punishments.get(0).isExpired());
+        assertTrue(again.getReports().get(0).isClosed());
+    }
+
+    @Test
+    void aSecondRestartDuplicatesNothing() {
+        UltraPunishmentsBungee plugin = TestProxy.enable(folder);
+        IndexedPlayer steve = plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Steve", null);
+        plugin.newPunishment(steve, PunishmentType.BAN).create();
+        plugin.newTemplate("Spam", PunishmentType.MUTE).setReason("No spam").create();
+        plugin.newWarning(steve, null, new NServer("lobby"), "Language", false);
+        plugin.newReport(steve, steve, "Flying").create();
+
+        UltraPunishmentsBungee first = TestProxy.enable(folder);
+        UltraPunishmentsBungee second = TestProxy.enable(folder);
+        // The default templates are stored alongside, so their count is compared, not fixed.
+        assertEquals(first.getTemplates().size(), second.getTemplates().size());
+        assertEquals(1, second.getTemplates().stream().filter(t -> t.getName().equals("Spam")).count());
+        assertEquals(1, second.getPlayerIndexes().size());
+        assertEquals(1, second.getPunishments().size());
+        assertEquals(1, second.getWarnings().size());
+        assertEquals(1, second.getReports().size());
+    }
+
+    @Test
+    void fieldsLeftUnsetReadBackAsAbsent() {
+        UltraPunishmentsBungee plugin = TestProxy.enable(folder);
+        IndexedPlayer steve = plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Steve", null);
+        plugin.newPunishment(steve, PunishmentType.BAN).create();
+        plugin.newWarning(steve, null, new NServer("lobby"), "Language", false);
+        plugin.newReport(steve, steve, "Flying").create();
+
+        UltraPunishmentsBungee restarted = TestProxy.enable(folder);
+        IndexedPlayer player = restarted.getPlayerIndexes().get(0);
+        assertFalse(player.isUnpunishable());
+        assertFalse(player.getSkinTexture().isPresent());
+        Punishment read = restarted.getPunishments().get(0);
+        assertTrue(read.isPermanent());
+        assertFalse(read.isExpired());
+        assertFalse(read.getReason().isPresent());
+        assertFalse(read.getServer().isPresent());
+        assertFalse(restarted.getWarnings().get(0).isKick());
+        assertFalse(restarted.getReports().get(0).isClosed());
+    }
+
+    @Test
     void permanentPunishmentsNeverExpireAndPastExpiriesHave() {
         UltraPunishmentsBungee plugin = TestProxy.enable(folder);
         IndexedPlayer steve = plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Steve", null);
@@ -124,6 +210,11 @@
         assertFalse(temporary.isExpired());
         temporary.setExpiry(System.currentTimeMillis() - 1);
         assertTrue(temporary.isExpired());
+
+        // The punishment without a duration stays permanent once read back.
+        UltraPunishmentsBungee restarted = TestProxy.enable(folder);
+        assertTrue(restarted.getPunishments().get(0).isPermanent());
+        assertFalse(restarted.getPunishments().get(0).isExpired());
     }
 
     @Test
@@ -131,11 +222,19 @@
         UltraPunishmentsBungee plugin = TestProxy.enable(folder);
         IndexedPlayer steve = plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Steve", "10.0.0.1");
         plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Alex", "10.0.0.1");
-        plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Bob", "10.0.0.2");
+        IndexedPlayer bob = plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Bob", "10.0.0.2");
         plugin.getPlayerIndexStorage().registerPlayer(UUID.randomUUID(), "Carl", null);
 
         List<String> names = steve.getPlayersUnderSameIP().stream().map(IndexedPlayer::getName).collect(Collectors.toList());
         // The result includes Steve himself, in registration order.
         assertEquals(List.of("Steve", "Alex"), names);
+        // Bob is alone on his IP, so only he is found.
+        assertEquals(List.of("Bob"), bob.getPlayersUnderSameIP().stream().map(IndexedPlayer::getName).collect(Collectors.toList()));
+
+        // The IPs read back with the indexes, so the grouping survives a restart.
+        UltraPunishmentsBungee restarted = TestProxy.enable(folder);
+        List<String> readBack = restarted.getPlayerIndexes().get(0).getPlayersUnderSameIP().stream()
+                .map(IndexedPlayer::getName).collect(Collectors.toList());
+        assertEquals(List.of("Steve", "Alex"), readBack);
     }
 }
